The complication list lets the user check any number of entries. Some screens need a pick-one list instead, where checking an entry clears whatever was checked before. Today the owning screen would have to do that itself, and it can't easily do it: it only hears about the tapped entry, and the other rows' icons would stay green. The adapter should offer an optional single-choice mode that keeps at most one entry checked. The owner must be told about every entry that gets unchecked along the way, and all visible rows must show the right icon. Existing multi-select users must behave exactly as now.

Right now the adapter binds each row's name and icon from the entry's ischeck flag. It installs a click listener on the row's LinearLayout that flips only that entry's flag. It sets the icon on the captured holder1 and sends one Message to the owner's Handler: what 2000 when the entry becomes checked, 2001 when it becomes unchecked. The bundle carries "bingfazheng" with the name and "position". Nothing in the listener looks at any other entry, so the list is inherently multi-select.

That is the gap. A screen that wants the user to pick exactly one complication has no support here. The owner could react to a 2000 message by walking its own list and clearing the other flags, since datas is the caller's list. But the adapter would then show stale green icons on rows that are no longer checked, unless the owner remembers to call notifyDataSetChanged. The owner would also have to invent its own bookkeeping for the entries it cleared, because no 2001 is ever sent for them. The adapter is the only place that knows a tap happened and owns the rows, so the mode belongs here.

I'll keep the existing three-argument constructor with exactly its current meaning. It will delegate to a new four-argument constructor that takes a boolean for single-choice mode, passing false. Every current caller then gets identical behaviour: same flags, same messages, same icons. A runtime setter would raise awkward questions, such as what to do with several entries already checked when the mode is switched on. A constructor flag keeps the mode fixed for the adapter's life, which matches how a screen would use it.

The click handling is currently written twice: the checked and unchecked branches each build a Message, a Bundle, and the same two keys. The new mode needs a third sender, the 2001 messages for entries cleared as a side effect. I'll pull the message building into one private helper that takes a position and a what. The keys "bingfazheng" and "position" and the codes 2000 and 2001 stay exactly as they are, since the owning Handler switches on them. The listener then only decides which code to send.

For the mode itself, a second private helper walks datas. It clears every checked entry other than the tapped position and sends 2001 for each one, with that entry's own name and position. If it changed anything, it calls notifyDataSetChanged so rows that are currently on screen get rebound and switch to huoli_hui. I could try to reach the other rows' holders directly. But the adapter doesn't keep references to them, and with view recycling a holder may already belong to a different position. Rebinding through getView is the reliable route, because getView already sets the icon from the flag on every bind.

Order matters for the owner. In the checking branch I'll set the tapped entry's flag to true first, then clear the others, then send the 2000. The owner's queue therefore receives the 2001s for the old selection before the 2000 for the new one. A handler that keeps a running list of chosen names removes the old name before adding the new one. By the time any of these messages is handled, the flags in the shared list already show the final state. The rebind that notifyDataSetChanged triggers happens in a later layout pass, so it also sees the final flags. The tapped row still gets huoli_lv immediately through holder1, as today.

Take entries A at position 0 (checked), B at 1 and C at 2, and the user taps C. With the present lines, C becomes checked, A stays checked, and one message goes out: what 2000, position 2, name C. Both A and C show huoli_lv. Under the new lines with the default constructor, the result is identical. In single-choice mode, A's flag is cleared and the handler receives what 2001 with position 0 and name A, then what 2000 with position 2 and name C. The list is redrawn so A shows huoli_hui and C shows huoli_lv.

Tapping the entry that is already checked goes through the unchecked branch in both modes: the flag is cleared, the icon turns grey, and a single 2001 goes out. So single-choice mode allows zero entries checked, not exactly one. That fits how the list is used for optional complications, and I'll say "at most one" in the comments to be precise. When only the tapped entry was involved, the helper changes nothing and skips notifyDataSetChanged, so there is no needless redraw.

A caller might hand in a list where several entries are already checked and then construct the adapter in single-choice mode. The adapter won't silently fix that at construction. Doing so would send messages before the owner is even showing the list. The first tap that checks an entry clears all the others and reports each of them, so the state converges on the first interaction. Unchecking a tap leaves the other pre-checked entries alone. That is consistent with "checking unchecks the rest" and doesn't invent new behaviour for the unchecking case.

Positions sent in the 2001 messages are the current indices into datas, the same meaning position has in the existing messages. If the owner mutates the list without notifying the adapter, positions can drift. That is already true today and not something this mode changes.

Besides the listener and the two helpers, a few comments need updating. The header describes the messages a tap sends, so it must mention that in single-choice mode one tap can produce several 2001 messages ahead of the 2000. The example comment above the click logic gets a single-choice example. The new field gets a short doc comment in the style of the handler field's. The Holder, resetViewHolder and the binding code in getView stay as they are. They already derive the icon purely from the flag, which is what makes the rebind approach correct.

A test should check several things. With the three-argument constructor, tapping two entries leaves both checked and sends exactly one message per tap. In single-choice mode, tapping a second entry leaves only it checked. The handler must receive a 2001 for the previous position, with the right name, strictly before the 2000 for the new one. Tapping the checked entry again in single-choice mode leaves nothing checked and sends one 2001. A list with two pre-checked entries must produce two 2001 messages on the first checking tap, plus the 2000.

I considered a separate adapter class for single choice. But the row layout, the binding, the icons and the message protocol are all the same, so a flag inside this class keeps one source of truth. The owning screens probably share the same Handler codes, which makes a single adapter the simpler contract.

@@ -3,7 +3,9 @@
  * toggle is reported to the owning screen through the Handler. Rows reuse their views via the
  * Holder stored in the view tag. A tap sends what 2000 when the entry becomes checked and 2001
  * when it becomes unchecked, with its name and position in the bundle. The datas list is the
- * caller's own list, so flags changed here are visible there.
+ * caller's own list, so flags changed here are visible there. In single-choice mode at most one
+ * entry stays checked: checking an entry unchecks every other checked entry, sending 2001 for each
+ * of them before the 2000 for the tapped one, and redraws the list so all icons match.
  */
 package com.jalnora.patient.adapter;
 
@@ -32,11 +34,23 @@
      * Supplied by the owner; it receives one message for every tap.
      */
     private Handler handler;
+    /**
+     * When true, at most one entry stays checked: checking an entry unchecks all the others.
+     */
+    private boolean singleChoice;
 
     public BingfazhengAdapter(Context context, List<Bingfazheng> datas, Handler handler) {
+        this(context, datas, handler, false);
+    }
+
+    /**
+     * @param singleChoice true to keep at most one entry checked at a time
+     */
+    public BingfazhengAdapter(Context context, List<Bingfazheng> datas, Handler handler, boolean singleChoice) {
         this.context = context;
         this.datas = datas;
         this.handler = handler;
+        this.singleChoice = singleChoice;
         inflater = LayoutInflater.from(context);//得到布局解释器
     }
 
@@ -54,6 +68,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Unchecks every checked entry except the one at keep, sending what 2001 for each, and
+     * redraws the rows so their icons match the flags.
+     */
+    private void uncheckOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != keep && datas.get(i).ischeck()) {
+                datas.get(i).setIscheck(false);
+                sendState(i, 2001);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the entry at position to the owner: what 2000 means checked, 2001 means unchecked.
+     */
+    private void sendState(int position, int what) {
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putString("bingfazheng", datas.get(position).getName());
+        data.putInt("position", position);
+        message.setData(data);
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -90,30 +135,21 @@
             @Override
             public void onClick(View v) {
                 // Example: tapping an unchecked entry at position 3 marks it checked, shows
-                // huoli_lv, and sends what 2000 with position 3 and its name.
+                // huoli_lv, and sends what 2000 with position 3 and its name. In single-choice
+                // mode, if position 0 was checked, what 2001 for position 0 is sent first.
                 if (!datas.get(position).ischeck()) {
                     holder1.imageView.setImageResource(R.mipmap.huoli_lv);
                     datas.get(position).setIscheck(true);
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("bingfazheng", datas.get(position).getName());
-                    data.putInt("position", position);
-                    message.setData(data);
+                    if (singleChoice) {
+                        uncheckOthers(position);
+                    }
                     // 2000 means the entry is now checked.
-                    message.what = 2000;
-                    handler.sendMessage(message);
-
+                    sendState(position, 2000);
                 } else {
                     holder1.imageView.setImageResource(R.mipmap.huoli_hui);
                     datas.get(position).setIscheck(false);
-                    Message message = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("bingfazheng", datas.get(position).getName());
-                    data.putInt("position", position);
-                    message.setData(data);
                     // 2001 means the entry is now unchecked.
-                    message.what = 2001;
-                    handler.sendMessage(message);
+                    sendState(position, 2001);
                 }
 
             }
